The system parameters keep every config value as text, so each place that needs the video chat fee, the video chat income or the free video chat minutes as a number has to check for a missing config, a missing value and a malformed value on its own, and parse it on its own. That is repetitive and easy to get slightly different in each place. The bean should offer these three values as whole numbers, falling back to a value the caller chooses whenever the reply lacks them or they cannot be read. The parcel form and the parsing of replies must stay as they are.

Config holds every server value as a String, and its Javadoc says so plainly: callers parse fee and time values such as free_time themselves. Three of those fields are numbers in disguise: video_chat_fee, video_chat_income and free_time, the last documented as minutes of free video chat a new viewer gets. Nothing in the bean turns them into numbers, so each consumer does it.

The program shows what that costs. One manager guards with params == null, then params.config == null, then video_chat_income == null before it goes on. Another checks bean != null, bean.config != null and a non-empty video_chat_fee. A live room screen returns bean.config.video_chat_fee straight away after parsing, with no guard at all. Each of them probably then parses the text in its own way, and the guards already differ from one to the next. The need is a single, documented way to read these three values as ints.

I want to keep the fields as Strings. They are public, other code reads them directly, and Gson maps the reply onto them by their SerializedName. Turning free_time into an int field would change what Gson accepts from the server (a value like "1.5" or "" would then make fromJson throw, and parseSysParamData would return null for the whole reply), and it would break the lines that compare or return the text. So the strings stay and the numbers come from methods.

Inside Config I add getFreeTimeMinutes, getVideoChatFee and getVideoChatIncome, each taking an int fallback. They all go through one private static helper, parseWhole, that trims the text and parses it with Integer.parseInt. Null, blank text, a negative number, a decimal or anything out of int range gives the fallback. Integer.parseInt throws NumberFormatException for the malformed and out-of-range cases, and the helper catches exactly that. A negative value counts as unreadable because neither a fee nor a number of minutes makes sense below zero.

The fallback is a parameter rather than a constant in the bean because the right default differs per use. A missing free time might mean zero minutes in one place, and a missing fee might mean the screen should refuse to start a call. The bean cannot know which, so the caller says it.

On SysParamBean itself I add the same three methods, which answer the fallback when config is null and otherwise delegate to Config. That collapses the config != null half of the guards callers write today. The bean != null check stays theirs, since parseSysParamData still returns null for an empty, failed or unreadable reply and I am not changing that.

I also checked that the parcel form does not move. writeToParcel writes new Gson().toJson(this), and Gson serialises fields, not methods, so the new accessors add nothing to the JSON. parseWhole is a static method, not a field, so it is not written either. CREATOR reads the same string back. I extend the writeToParcel comment to say that only fields go into the string, so the accessors leave it as it is.

Some comments become wrong or incomplete and need mending. The Config Javadoc saying callers parse these values themselves is no longer true, so it now says the values are still kept as strings as the server sends them, with accessors that read the fee, income and free time as whole numbers under the fallback rules. The free_time field comment points to getFreeTimeMinutes, and the comment at the top of the file mentions the numeric reading.

Two examples. A reply whose data has config with free_time "3" and video_chat_fee " 20 ". Today the bean holds "3" and " 20 ", and a caller that passes " 20 " to Integer.parseInt gets a NumberFormatException because of the spaces. With the new lines getFreeTimeMinutes(0) gives 3 and getVideoChatFee(-1) gives 20, since the text is trimmed first. The second case is a reply with free_time "1.5" and no video_chat_income key. getFreeTimeMinutes(0) gives 0 because "1.5" is not a whole number, and getVideoChatIncome(0) gives 0 because the field is null. If the data has no config object at all, the bean-level getVideoChatFee(-1) gives -1 rather than throwing a NullPointerException the way bean.config.video_chat_fee does today.

Edge cases are worth pinning down. "+5" parses to 5, since Integer.parseInt accepts a leading plus sign, which I think is acceptable. "2147483648" is out of range and gives the fallback. "0" gives 0, not the fallback, because zero is a legitimate fee or a legitimate absence of free time. "-1" gives the fallback, and a caller can still tell an explicit zero from a missing value by choosing a negative fallback. The string fields themselves are untouched, so reading bean.config.video_chat_fee still yields the raw text.

Everything callers rely on today stays put. parseSysParamData, the field names and their SerializedName values, the empty-list defaults, describeContents and CREATOR are unchanged, and SysParamLoader's direct Gson parse of the data still fills the same fields. The only difference a caller can notice is the six new public methods.

A test should cover parseWhole's behaviour through the public accessors: "3" gives 3, " 20 " gives 20, "" and "   " give the fallback, null gives the fallback, "-4" gives the fallback, "1.5" gives the fallback, "0" gives 0 and "99999999999" gives the fallback. It should also cover the bean-level methods when config is null, and a round trip through writeToParcel and CREATOR that shows the JSON string is the same as before and the accessors give the same values afterwards.

@@ -3,7 +3,8 @@
  * parseSysParamData unwraps a stored reply envelope, requires errno 0 and maps its data object
  * onto the bean, returning null on any failure. The bean crosses Intents as one JSON string,
  * written by writeToParcel and read back by CREATOR, so the nested classes need no parcel code of
- * their own.
+ * their own. Config can also read its fee, income and free-time texts as whole numbers, with a
+ * fallback chosen by the caller.
  */
 package com.mm.michat.personal.model;
 
@@ -40,8 +41,27 @@
     public Label label;
 
     /**
-     * Every value is kept as a string, so callers parse fee and time values such as free_time
-     * themselves.
+     * Free video chat minutes from config, or fallback when config is absent or its free_time
+     * cannot be read as a whole number.
+     */
+    public int getFreeTimeMinutes(int fallback) {
+        return config == null ? fallback : config.getFreeTimeMinutes(fallback);
+    }
+
+    /** The video chat fee from config, with the same fallback rules as getFreeTimeMinutes. */
+    public int getVideoChatFee(int fallback) {
+        return config == null ? fallback : config.getVideoChatFee(fallback);
+    }
+
+    /** The video chat income from config, with the same fallback rules as getFreeTimeMinutes. */
+    public int getVideoChatIncome(int fallback) {
+        return config == null ? fallback : config.getVideoChatIncome(fallback);
+    }
+
+    /**
+     * Every value is kept as a string, as the server sends it. The fee, income and free-time
+     * values can also be read as whole numbers through the accessors below, which give a
+     * caller-chosen fallback when the text is missing, blank, negative or not a whole number.
      */
     public static class Config {
         @SerializedName("ranking_help")
@@ -76,9 +96,47 @@
         public String video_chat_fee;
         @SerializedName("video_chat_income")
         public String video_chat_income;
-        /** Minutes of free video chat a new viewer gets. */
+        /** Minutes of free video chat a new viewer gets; getFreeTimeMinutes reads it as a number. */
         @SerializedName("free_time")
         public String free_time;
+
+        /**
+         * free_time as whole minutes, or fallback when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int getFreeTimeMinutes(int fallback) {
+            return parseWhole(free_time, fallback);
+        }
+
+        /** video_chat_fee as a whole number, with the same fallback rules as getFreeTimeMinutes. */
+        public int getVideoChatFee(int fallback) {
+            return parseWhole(video_chat_fee, fallback);
+        }
+
+        /** video_chat_income as a whole number, with the same fallback rules as getFreeTimeMinutes. */
+        public int getVideoChatIncome(int fallback) {
+            return parseWhole(video_chat_income, fallback);
+        }
+
+        /**
+         * Reads text as a non-negative whole number after trimming; null, blank, negative, decimal
+         * or out-of-range text gives fallback.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class VoiceAdapter {
@@ -149,7 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel carries only this JSON string; nested objects and lists are included because
-        // Gson walks the whole tree.
+        // Gson walks the whole tree. Gson writes fields only, so the numeric accessors add nothing
+        // to the string.
         dest.writeString(new Gson().toJson(this));
     }
 
